The feed screen builds the dynamic endpoint address in five places: the first page load, three spinner branches, and the paging request. It also repeats the call that asks the page for its edge ids, and the "stop the spinner, clear loading" steps. Because of this, the spinner and paging can drift apart. A new filter needs another copy-pasted load line, and the paging request has to rebuild the filter suffix by hand. I want one definition of the endpoint for the current filter and one of each repeated step. Behaviour must stay exactly as it is today.

Right now the screen builds the dynamic address from scratch in several places. initViews loads the base address plus uid. The spinner listener has three cases, and each one sets dynamicFilter and then calls loadUrl with the same base, uid and a hard-coded suffix. Those suffixes are "", "/allCt" and "/qa", the same values just written into dynamicFilter. loadNewDynamic builds the address once more as base plus uid plus dynamicFilter. So each suffix exists twice in every spinner branch, and the only thing tying the page load to the paging request is that someone typed matching strings. A new filter, or a change to the path, means editing four or five lines and hoping they stay in step.

The same is true on the JavaScript side. The get_first_and_last_feed_id call appears word for word in onPageFinished and again at the end of onSuccess. The onSuccess and onFailure callbacks both end with the same isRefreshing check, setRefreshing(false) and loading = false.

I will give each repeated thing one home. dynamicUrl() returns the endpoint for uid narrowed by the current dynamicFilter. loadDynamicPage() loads it with Util.getExtraHeader(). requestEdgeIds() sends the edge-id request to the page. finishLoading() stops the spinner if it is showing and clears loading. The spinner cases then only set dynamicFilter, and one loadDynamicPage() after the switch does the load. That makes the field the single source for both the page and the paging request, which the field's comment already describes as the intent.

I considered keeping a string constant for the base path and still building the address inline at each call site. That removes the repeated prefix but not the repeated "+ uid + suffix" expressions, and the spinner would still carry the suffix twice. Reading dynamicFilter in one method is the smaller and more honest fix. I also prefer a plain return in a default branch of the switch over a flag. Today a position other than 0, 1 or 2 loads nothing, and the return keeps it that way.

On edge cases: the first load in initViews happens before any spinner selection, while dynamicFilter still holds its initial "". So loadDynamicPage() produces exactly the address the old line produced, base plus uid. The call stays in the same spot, before setWebViewClient, so cookie setup and client order are unchanged. Take spinner position 2 with a uid of "42". The old code set dynamicFilter to "/qa" and loaded base plus "42/qa". The new code sets the same field and loads dynamicUrl(), which is base plus "42" plus "/qa", so the address is identical. A later bottom hit calls loadNewDynamic. It built base plus "42/qa" before and builds the same through dynamicUrl() now.

In onSuccess the old order was: stop the spinner, request the edge ids, clear loading. The new order is requestEdgeIds() followed by finishLoading(), so the spinner stops after the JavaScript request is queued instead of before it. Both statements run back to back in the same main-thread callback. The edge-id answer arrives later through shouldOverrideUrlLoading, and the scroll listener runs on the same thread, so nothing can observe the gap between the steps. The "Success and failure both stop the refresh spinner and clear loading" sentence in the loadNewDynamic comment stays true. The comment about re-querying edge ids after inserting still sits directly above the call it describes.

Nothing public changes. QuizActivity extends this class, and the new helpers are private, so the subclass sees the same inherited surface as before. onRefresh and the scroll listener still call loadNewDynamic with the same arguments. The request parameters, headers, the Base64 insertion and the returned-true URL handling are untouched, and no URL, header or JavaScript call that the server or page depends on changes its text.

A test should pin down three things. First, for each spinner position 0, 1 and 2, the WebView receives the base address plus uid plus "", "/allCt" or "/qa". Second, a following loadNewDynamic requests the same address. Third, an out-of-range position triggers no load. On both a successful and a failed response, the refresh indicator should end up off, loading should be false, and only the success path should send the edge-id request.

@@ -119,7 +119,7 @@
         // through URL navigation.
         wvDynamicMine.getSettings().setJavaScriptEnabled(true);
         wvDynamicMine.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wvDynamicMine.loadUrl("https://html5.app-server.example/api/user/dynamic/"+uid, Util.getExtraHeader());
+        loadDynamicPage();
         Logger.e(uid);
         wvDynamicMine.setWebViewClient(new WebViewClient(){
             @Override
@@ -167,7 +167,7 @@
                 super.onPageFinished(view, url);
                 // After each full page load the page is asked for its edge ids, so firstId and
                 // lastId match the freshly loaded content.
-                wvDynamicMine.loadUrl("javascript:FEED_BTN.get_first_and_last_feed_id()");
+                requestEdgeIds();
             }
         });
 
@@ -195,17 +195,17 @@
                 switch (i){
                     case 0:
                         dynamicFilter = "";
-                        wvDynamicMine.loadUrl("https://html5.app-server.example/api/user/dynamic/"+uid, Util.getExtraHeader());
                         break;
                     case 1:
                         dynamicFilter = "/allCt";
-                        wvDynamicMine.loadUrl("https://html5.app-server.example/api/user/dynamic/"+uid+"/allCt", Util.getExtraHeader());
                         break;
                     case 2:
                         dynamicFilter = "/qa";
-                        wvDynamicMine.loadUrl("https://html5.app-server.example/api/user/dynamic/"+uid+"/qa", Util.getExtraHeader());
                         break;
-                }
+                    default:
+                        return;
+                }
+                loadDynamicPage();
             }
         });
     }
@@ -237,6 +237,38 @@
                 }).show();
     }
 
+
+    /**
+     * Dynamic endpoint for uid narrowed by the current dynamicFilter. The page load and
+     * loadNewDynamic both use it, so they always agree on the filter.
+     */
+    private String dynamicUrl() {
+        return "https://html5.app-server.example/api/user/dynamic/" + uid + dynamicFilter;
+    }
+
+    /**
+     * Loads the feed page for the current filter with the extra headers.
+     */
+    private void loadDynamicPage() {
+        wvDynamicMine.loadUrl(dynamicUrl(), Util.getExtraHeader());
+    }
+
+    /**
+     * Asks the page for its first and last feed ids; the answer arrives as a no-encode URL.
+     */
+    private void requestEdgeIds() {
+        wvDynamicMine.loadUrl("javascript:FEED_BTN.get_first_and_last_feed_id()");
+    }
+
+    /**
+     * Stops the refresh spinner if it is showing and clears loading.
+     */
+    private void finishLoading() {
+        if (swipeMyDynamic.isRefreshing()) {
+            swipeMyDynamic.setRefreshing(false);
+        }
+        loading = false;
+    }
 
     /**
      * Fetches one batch relative to feed_id. "feed_head_refresh" asks for direction up and
@@ -254,7 +286,7 @@
             params.add("direction", "down");
         }
         Logger.e(params.toString());
-        client.get(this, "https://html5.app-server.example/api/user/dynamic/" + uid + dynamicFilter, Util.getCommenHeader(this), params, new AsyncHttpResponseHandler() {
+        client.get(this, dynamicUrl(), Util.getCommenHeader(this), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String s = new String(responseBody);
@@ -272,14 +304,10 @@
                         wvDynamicMine.loadUrl("javascript:FEED_BTN.insert_last_feed_html(\"" + es + "\")");
                     }
                 }
-                if (swipeMyDynamic.isRefreshing()) {
-                    swipeMyDynamic.setRefreshing(false);
-                }
-
                 // Edge ids are queried again after inserting, so the next head refresh or bottom
                 // load starts from the new first or last post.
-                wvDynamicMine.loadUrl("javascript:FEED_BTN.get_first_and_last_feed_id()");
-                loading = false;
+                requestEdgeIds();
+                finishLoading();
             }
 
             @Override
@@ -287,10 +315,7 @@
                 if (responseBody != null) {
                     Logger.e(new String(responseBody));
                 }
-                if (swipeMyDynamic.isRefreshing()) {
-                    swipeMyDynamic.setRefreshing(false);
-                }
-                loading = false;
+                finishLoading();
             }
         });
     }
